The hover test for palace names only tries 午. Whether the opposite palace and the two trines are found correctly for every other branch goes unchecked. That includes branches whose related palaces wrap past 亥 back to 子. Also unchecked is whether one hover leaves any colour behind after the mouse moves on to a different palace. Both matter, because a wrong offset or a stale highlight would mislead a reader of the chart. Checking 午 alone would not reveal either.

Please cover all twelve branches, movement from one palace name to another, and that hovering never changes the name text.

The current hover test sets the chart, sends a MOUSE_ENTERED event to the name label of 午, and checks the colours. 午 must carry ChartPanel.selectedColor, 子 must carry oppositeColor, 寅 and 戌 must carry relatedColor, and every other name label must be transparent. It then sends MOUSE_EXITED and checks that no label is opaque. That is one branch of twelve. It is also a branch whose related palaces happen to sit at 子, 寅 and 戌. Of these, only 子 and 寅 lie before 午 in the cycle, and 午 minus six lands exactly on 子, so 午 never really tests the wrap-around of its trines.

A hover handler could compute the opposite as the index plus six without taking it modulo twelve. It could also find the trines with a subtraction that goes negative for early branches. The second would pass for 午 and fail for branches such as 丑, and the first would fail for 戌. I want the test to cover the whole cycle, not one fixed point of it.

The expected pattern is a plain function of the distance between two branches, and the existing comment already states it. The hovered branch itself gets the selected colour. The branch six away gets the opposite colour. The branches four away either side get the related colour. I can write that rule once as a static helper that takes the hovered branch and a target branch. It works out the forward distance as (b.ordinal() - hovered.ordinal() + n) % n, where n is EarthlyBranch.values().length. It returns selectedColor at 0, oppositeColor at 6, relatedColor at 4 or 8, and null otherwise.

This relies on the enum order following the traditional 子 to 亥 sequence. The existing comment implies that order: it places 子 six branches from 午, and 寅 and 戌 four either side. The first test also indexes the chart cells by b.ordinal(), which fits that order.

The helper is checked against the one case already pinned by hand. For 午 (ordinal 6), 子 gives (0 - 6 + 12) % 12 = 6, which is the opposite colour. 寅 gives (2 - 6 + 12) % 12 = 8 and 戌 gives (10 - 6 + 12) % 12 = 4, both related. 午 gives 0, which is selected. Every other branch gives null. That matches the explicit expectations exactly.

Now a wrap-around case. For 戌 (ordinal 10), the opposite is 辰, since (4 - 10 + 12) % 12 = 6. The trines are 寅 at (2 - 10 + 12) % 12 = 4 and 午 at (6 - 10 + 12) % 12 = 8. So hovering 戌 must light 辰, 寅 and 午. A handler that overflowed past 亥 would get this wrong.

I thought about replacing the explicit 午 expectations in the existing test with the new helper. I decided against it. The hand-written chain of conditionals in that test is an independent statement of the rule. If the helper itself had a mistake, that old test would still catch it, so it stays with all its assertions intact.

The only change to the old test is that its two dispatchEvent calls go through a small static hover method. That method takes the label and the event id and builds the same MouseEvent the test builds now, with the same arguments. The events dispatched are therefore identical.

Next come two assertion helpers that compare every name label with the rule. The first, assertHighlighted, takes a hovered branch. For each branch it asserts that opacity equals whether a colour is expected. When a colour is expected, it also asserts the background equals that colour. The message names both branches, so a failure says which hover went wrong on which tile. The second, assertNoHighlight, asserts that every name label is transparent, which is the same check the old test makes after the exit.

The first new test loops over all twelve branches on a panel that has the chart set. For each branch it hovers the name, checks the pattern, and leaves. It then checks that nothing stays opaque before moving on to the next branch. Because the loop runs through all branches on one panel, it also shows that exiting resets every label, not only the four that the last hover touched.

The second new test covers moving from one palace to another. It enters 午, leaves it, and then enters 卯. For 卯 (ordinal 3), the expected pattern is 酉 as the opposite at distance 6, with 未 at distance 4 and 亥 at distance 8 as the trines. 午, 子, 寅 and 戌 must now be transparent. 午 sits at distance 3 from 卯, so the rule gives it no colour. assertHighlighted already fails if any of the earlier four labels kept its opacity, so no extra check is needed for the stale case. I keep the exit between the two enters. A real mouse always produces that exit, and I do not want to pin down what the panel does with two enters in a row, which the code gives no contract for.

The third new test checks that hovering only changes colour, never the text. The first test establishes the name text as chart.palaceAt(b) plus "(身)" for the body branch. Here the test records every name label's text after setChart. It hovers 午 and compares all texts while the highlight is on, then exits and compares them again. If a highlight were ever done by rewriting the label's text as HTML, this test would catch it.

The change needs no new imports. Color, MouseEvent, JLabel and EarthlyBranch are already imported, and the colour constants are read the same way the existing test reads them. No existing assertion is dropped or loosened. The first test is untouched, and the hover test keeps all its explicit expectations. Nothing outside the test class depends on these new helpers.

@@ -36,6 +36,28 @@
 	 */
 	static String hex(Color c) {
 		return String.format("#%06x", c.getRGB() & 0xffffff);
+	}
+
+	/**
+	 * Colour the name label of b should carry while the name of hovered is under the mouse: the
+	 * hovered branch itself, its opposite six branches away, its trines four branches either side,
+	 * and null (transparent) for the other eight. Distances wrap around from 亥 back to 子.
+	 */
+	static Color highlightFor(EarthlyBranch hovered, EarthlyBranch b) {
+		int n = EarthlyBranch.values().length;
+		int steps = (b.ordinal() - hovered.ordinal() + n) % n;
+		if (steps == 0)
+			return ChartPanel.selectedColor;
+		if (steps == 6)
+			return ChartPanel.oppositeColor;
+		if (steps == 4 || steps == 8)
+			return ChartPanel.relatedColor;
+		return null;
+	}
+
+	/** Sends a mouse event of the given id (entered or exited) to a name label. */
+	static void hover(JLabel name, int id) {
+		name.dispatchEvent(new MouseEvent(name, id, 0, 0, 1, 1, 0, false));
 	}
 
 	final List rules;
@@ -116,7 +138,7 @@
 		JLabel name = panel.getPalace(EarthlyBranch.午).nameLabel;
 		// Entering 午 highlights 午 itself, its opposite 子 six branches away, and its trines 寅 and 戌
 		// four branches either side. All other labels stay transparent.
-		name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		hover(name, MouseEvent.MOUSE_ENTERED);
 		for (EarthlyBranch b : EarthlyBranch.values()) {
 			JLabel label = panel.getPalace(b).nameLabel;
 			Color expected = b == EarthlyBranch.午 ? ChartPanel.selectedColor : b == EarthlyBranch.子 ? ChartPanel.oppositeColor
@@ -126,8 +148,63 @@
 				assertEquals(expected, label.getBackground());
 		}
 		// Leaving the name clears every highlight.
-		name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+		hover(name, MouseEvent.MOUSE_EXITED);
 		for (EarthlyBranch b : EarthlyBranch.values())
 			assertFalse(panel.getPalace(b).nameLabel.isOpaque());
 	}
+
+	/** Every name label matches highlightFor for the hovered branch. */
+	void assertHighlighted(EarthlyBranch hovered) {
+		for (EarthlyBranch b : EarthlyBranch.values()) {
+			JLabel label = panel.getPalace(b).nameLabel;
+			Color expected = highlightFor(hovered, b);
+			assertEquals(hovered + " over " + b, expected != null, label.isOpaque());
+			if (expected != null)
+				assertEquals(hovered + " over " + b, expected, label.getBackground());
+		}
+	}
+
+	void assertNoHighlight() {
+		for (EarthlyBranch b : EarthlyBranch.values())
+			assertFalse(b.toString(), panel.getPalace(b).nameLabel.isOpaque());
+	}
+
+	@Test
+	public void hoveringAnyPalaceNameHighlightsItsOwnOppositeAndTrines() {
+		panel.setChart(chart);
+		// Every branch, including those whose opposite or trines wrap past 亥, e.g. 戌 lights 辰, 寅 and 午.
+		for (EarthlyBranch hovered : EarthlyBranch.values()) {
+			JLabel name = panel.getPalace(hovered).nameLabel;
+			hover(name, MouseEvent.MOUSE_ENTERED);
+			assertHighlighted(hovered);
+			hover(name, MouseEvent.MOUSE_EXITED);
+			assertNoHighlight();
+		}
+	}
+
+	@Test
+	public void movingToAnotherPalaceLeavesNoStaleHighlight() {
+		panel.setChart(chart);
+		JLabel first = panel.getPalace(EarthlyBranch.午).nameLabel;
+		hover(first, MouseEvent.MOUSE_ENTERED);
+		hover(first, MouseEvent.MOUSE_EXITED);
+		// 卯 lights only 卯, 酉, 未 and 亥; 午, 子, 寅 and 戌 must be transparent again.
+		hover(panel.getPalace(EarthlyBranch.卯).nameLabel, MouseEvent.MOUSE_ENTERED);
+		assertHighlighted(EarthlyBranch.卯);
+	}
+
+	@Test
+	public void hoveringKeepsNameTexts() {
+		panel.setChart(chart);
+		String[] before = new String[EarthlyBranch.values().length];
+		for (EarthlyBranch b : EarthlyBranch.values())
+			before[b.ordinal()] = panel.getPalace(b).nameLabel.getText();
+		JLabel name = panel.getPalace(EarthlyBranch.午).nameLabel;
+		hover(name, MouseEvent.MOUSE_ENTERED);
+		for (EarthlyBranch b : EarthlyBranch.values())
+			assertEquals(before[b.ordinal()], panel.getPalace(b).nameLabel.getText());
+		hover(name, MouseEvent.MOUSE_EXITED);
+		for (EarthlyBranch b : EarthlyBranch.values())
+			assertEquals(before[b.ordinal()], panel.getPalace(b).nameLabel.getText());
+	}
 }
